While a measurement runs, the heart pulse animation loops by restarting a whole animator set at the end of every beat. That means about every 600 ms it tears down and re-initialises two child animators and fires start and end callbacks. This runs for the full length of the camera measurement, on the same main thread that handles the camera progress updates. The loop should run as one continuously repeating animation with no restart between beats. The rhythm must stay the same: a 250 ms rest, then a 350 ms overshooting grow from 1 to 1.2. Starting and cancelling from the running-state updates must work as before.

Today `startMeasuringHeartRateByCamera` builds a fresh `AnimatorSet` and passes it to `setUpPulseAnimation`. That method adds two `ObjectAnimator`s, one for `View.SCALE_Y` and one for `View.SCALE_X`. Each has a 350 ms duration, a 250 ms start delay and the overshoot interpolator, and the set plays them together. The set has no repeat of its own, so a listener turns it into a loop: `onAnimationEnd` calls `animation.start()` again unless an `mCanceled` flag was raised by `onAnimationCancel`.

Every beat therefore pays for a full restart. The set re-initialises its children, their property values are set up again, the set re-registers for frame callbacks, and the listener gets start and end callbacks. This happens for the whole measurement, and the isRunning observer keeps the animation running until the camera reports it has stopped. It is the one piece of repeated work in this dialog that is not driven by the camera itself. It competes on the main thread with the progress observer and with whatever frame processing the camera code probably posts back.

The animation framework can repeat a single animator internally: `setRepeatCount(ValueAnimator.INFINITE)` with `RESTART` mode simply wraps the fraction each cycle. The catch is that a start delay is applied only once, not per repeat, so the 250 ms pause cannot stay a start delay. I move the pause into the animation itself with keyframes over a 600 ms cycle:
- value 1 at fraction 0;
- value 1 at fraction 250/600;
- value 1.2 at fraction 1, with the overshoot interpolator attached to that last keyframe.

A keyframe interpolator governs only the interval ending at that keyframe, so the rest segment stays flat and only the grow segment overshoots. The animator's own interpolator is set to null, which the framework treats as linear, so keyframe fractions map directly onto time.

Both axes go into one `ObjectAnimator` through `PropertyValuesHolder.ofKeyframe`, which replaces the two animators and the set with a single animator. A small helper builds a fresh keyframe array for each holder, so the two axes share no mutable keyframe objects.

I considered keeping the `AnimatorSet` and only moving its construction out of the start path. That path runs once per button press and is not the cost. The per-beat restart is, and only a repeating animator removes it. Dropping the set also removes the need for the listener and its cancel flag. `cancel()` on an infinitely repeating animator just stops it, and `isRunning()` is true for its whole life because there is no start delay. The isRunning observer's checks keep working after renaming the field to `pulseAnimator`.

Timing inside a beat is preserved once the grow phase starts. Take 300 ms into a beat. Under the present lines the child animators are 50 ms past their delay, a growth fraction of 50/350 ≈ 0.143. Under the new lines the cycle fraction is 0.5, and its local fraction in the interval from 0.4167 to 1 is (0.5 − 0.4167) / 0.5833 ≈ 0.143, so the overshoot curve is sampled at the same point. During the rest phase there is a small visible difference. At 100 ms the old code, still inside the start delay, leaves the scale where the previous beat ended (about 1.2, or 0 before the very first beat). The new code holds 1. So the heart now rests at its base size between beats and appears at scale 1 as soon as the animation starts, instead of staying at 0 for the first 250 ms. I update the comments to say so.

The imports change with this: `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` are no longer used, while `Keyframe`, `PropertyValuesHolder` and `ValueAnimator` are needed. The field type and name change, but the field is private. Callers only use `newInstance` and `show`, and the injector touches only `mViewModel`, so nothing outside is affected.

A test should pin down three things:
- the animator's duration is 600 ms and its repeat count is infinite;
- the scale at fraction 0.4167 is still 1 and at fraction 1 it is 1.2;
- after `cancel()`, `isRunning()` is false and no further frames change the heart's scale.

@@ -9,10 +9,10 @@
  */
 package com.torrizo.rthm.rthmapp.ui.metabolic.measure;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
@@ -43,7 +43,7 @@
 
     private DialogMetabolicMeasureBinding mBinding;
 
-    private AnimatorSet animatorSet;
+    private ObjectAnimator pulseAnimator;
 
     private CameraApi cameraApi;
 
@@ -146,11 +146,11 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 // A null value counts as not running and cancels the pulse.
                 if (aBoolean != null && aBoolean.booleanValue()) {
-                    if (!animatorSet.isRunning())
-                        animatorSet.start();
+                    if (!pulseAnimator.isRunning())
+                        pulseAnimator.start();
                 } else {
-                    if (animatorSet.isRunning())
-                        animatorSet.cancel();
+                    if (pulseAnimator.isRunning())
+                        pulseAnimator.cancel();
                 }
             }
         });
@@ -170,10 +170,9 @@
 
     @Override
     public void startMeasuringHeartRateByCamera() {
-        // A new set is built per start, and the button is disabled afterwards so a second start
-        // cannot overlap the first.
-        animatorSet = new AnimatorSet();
-        setUpPulseAnimation(animatorSet, mBinding.imgHeart);
+        // A new animator is built per start, and the button is disabled afterwards so a second
+        // start cannot overlap the first.
+        pulseAnimator = createPulseAnimation(mBinding.imgHeart);
         cameraApi.setUpCamera();
         mBinding.btnStart.setEnabled(false);
     }
@@ -204,49 +203,36 @@
     /**
      * heart rate animation
      */
-    private void setUpPulseAnimation(AnimatorSet animatorSet, ImageView imageView) {
-        // The heart starts invisible at scale 0 and only appears when the first pulse jumps it to
-        // 1.
+    private ObjectAnimator createPulseAnimation(ImageView imageView) {
+        // The heart starts invisible at scale 0 and only appears when the pulse starts and sets it
+        // to 1.
         imageView.setScaleX(0);
         imageView.setScaleY(0);
 
-        // Each beat waits 250 ms, then grows from 1 to 1.2 over 350 ms, so one cycle takes about
-        // 600 ms.
-        ObjectAnimator pulseAnimatorY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1f, 1.2f);
-        pulseAnimatorY.setDuration(350);
-        pulseAnimatorY.setStartDelay(250);
-        pulseAnimatorY.setInterpolator(OVERSHOOT_INTERPOLATOR);
-
-        ObjectAnimator pulseAnimatorX = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1f, 1.2f);
-        pulseAnimatorX.setDuration(350);
-        pulseAnimatorX.setStartDelay(250);
-        pulseAnimatorX.setInterpolator(OVERSHOOT_INTERPOLATOR);
-
-        animatorSet.playTogether(pulseAnimatorY, pulseAnimatorX);
-
-        // Restarting on end turns the one-shot set into an endless loop; cancel also fires
-        // onAnimationEnd, so mCanceled separates that from a natural end and lets cancel stop the
-        // loop.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            private boolean mCanceled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Cleared on each start so a set cancelled earlier can loop again when restarted.
-                mCanceled = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCanceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!mCanceled) {
-                    animation.start();
-                }
-            }
-        });
+        // One animator drives both axes and repeats internally, so no animator is restarted or
+        // re-initialised between beats; cancel stops the loop directly.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, pulseKeyframes()),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, pulseKeyframes()));
+        animator.setDuration(600);
+        // A null interpolator is linear, so the keyframe fractions map straight onto time.
+        animator.setInterpolator(null);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
+    /**
+     * Each beat rests at 1 for 250 ms, then grows from 1 to 1.2 over 350 ms, so one cycle takes
+     * 600 ms; the overshoot applies only to the growth segment.
+     */
+    private Keyframe[] pulseKeyframes() {
+        Keyframe grow = Keyframe.ofFloat(1f, 1.2f);
+        grow.setInterpolator(OVERSHOOT_INTERPOLATOR);
+        return new Keyframe[]{
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(250f / 600f, 1f),
+                grow
+        };
     }
 }
